Components can register their own trace, but only the settings calls can reach it by name. Log rotation, output format, facility selection, message bundles, the console switch and the enabled check always act on the shared trace, so tuning one component means going through a settings object.

These operations should also accept a component name, in any case, with an empty name meaning the shared trace. A caller must be able to tell when a name is not registered, and to ask which names are. Existing calls and the settings results stay as they are, and the code-level check is out of scope. The sample main should show the new use.

The class keeps a map from component name to trace, and registerComponent lets a component put its own Trace there. In the present code only two operations consult that map by a name the caller supplies: the two-argument getSettings and setSettings. Apart from the log overloads and the two component registration calls, every other facade call, such as setFacility, setLogToConsole or isEnabled, goes straight to dbg. So a component can own a trace, but nobody can switch one facility on it or ask whether it is enabled without building a Values object and going through the settings route.

The cause is simply that the lookup is written inline in the two settings methods and nowhere else. Each of them tests the name for null and empty, upper-cases it, fetches from compMap and casts. Repeating those steps in every facade method would spread the rule over about a dozen places, and one forgotten toUpperCase would make a registered component look absent. I want the rule in one private helper, findTrace, with the two settings methods using it as well.

The shape I choose is an overload of each existing facade call with the component name as the first argument. Every one has one parameter more than the call it accompanies, so no present call can become ambiguous, not even one that passes a null literal. The existing signatures keep their bodies and still go to dbg. Callers elsewhere mostly use the facility constants together with JournalLogger, and neither the constants nor those calls are touched.

An alternative is to hand the Trace itself to callers through a public lookup. It would be shorter, but this class exists as a static facade, and it would push the null check for an unknown name onto every caller. Another is to keep a current component that the plain calls act on. That is shared mutable state: two threads selecting different components would change each other's target, so I reject it outright.

The meaning of the name has to match what setSettings already does. There, a null or empty name applies to dbg, and an unregistered name is ignored. findTrace follows the same split: it returns dbg for null or empty, the mapped trace for a registered name, and null otherwise. A caller that already carries an optional component string can therefore pass it on without a special case.

Where I depart from setSettings is the silence. The new calls that change something return a boolean: true when a trace was found and called, false when the name is unknown and nothing happened. I prefer this to an exception because an unregistered component is a tolerated situation in this file today, and a component may well be unregistered while someone is tuning it. The settings method keeps its void signature and goes on ignoring unknown names, since changing its return type would break already compiled callers.

Take a trace registered as "web", which the map holds under WEB. Today, setSettings with component set to "Web" upper-cases the name, finds that trace and passes the settings on; under the new lines it takes the same path through findTrace. For a single facility there is only setFacility(int) today, and that always changes dbg. With the new form, setFacility("Web", FAC_ACL) selects the facility on the component's own trace and returns true.

Now take "wbe", which nobody has registered. setSettings finds null under WBE and does nothing, before and after. The new setFacility("wbe", FAC_ACL) also changes nothing but returns false, so the typing mistake comes to light. isFacilitySet, isLogToConsole and isEnabled return false for such a name, and the getter for the output format returns null. Those answers are ambiguous by themselves, because a registered component can also have a facility switched off. That is why I add isComponentRegistered, and getComponentNames for callers that want the whole list.

The code-level check, isLogEnabledForCode, stays without a component form on purpose. Its own comment says that the result is whatever int dbg returns and not a boolean. I have no value that would honestly stand for an unknown component there: zero may already mean something to a caller, and so may a negative number. Inventing one would be worse than leaving the gap, so the task puts it out of scope.

In getSettings and setSettings I keep the outer branch between a named component and dbg rather than collapsing it, although findTrace could serve both sides. isEnabled guards against a null dbg, which suggests that the state is at least considered possible. Collapsing the branches would turn the NullPointerException of the unnamed case into a silent skip. Keeping them means that only the source of the trace changes, and the recorded component name is untouched. The loop over the registered names in getSettings still takes its keys from compMap.getValueKeys(), now by way of getComponentNames.

The isEnabled overload deserves a thought of its own. The plain call returns false when dbg is null. The component form gets the same answer without extra work, because findTrace(null) returns dbg, and a null result already means false. A component registered and removed again between two calls is just as harmless: each call fetches the trace once into a local variable, so a removal in between cannot make it fail halfway.

There is a limit that I should be clear about. These calls configure the trace that a component owns; they do not redirect messages. The log overloads that forward to JournalLogger carry no component, and they probably consult the shared trace only. Selecting a facility on a component's trace therefore matters to code that writes through that trace. If two names are registered with the same Trace object, a change through one is visible through the other, which is what sharing an object should mean.

The sample main can show exactly that without constructing a Trace. It registers dbg under a sample name, prints the enabled state of every registered name, selects FAC_ACL as "Sample" and reads it back through the plain isFacilitySet. After removing the name it repeats the selection and prints the false result. These lines go to standard output, so a run of the sample prints a little more than before, and FAC_ACL stays selected for the remaining calls. The class comment and the comment on registerComponent also have to follow, since the upper-cased lookup now sits in findTrace.

A test should register a separate trace under a mixed-case name and check that selecting a facility through any spelling changes that trace and leaves dbg alone. It should check that null and the empty string both act on dbg, and that an unknown name yields false from each changing call and null from the format getter. It should pin getSettings for a registered, an unknown and an empty component name, because the results there must not move. Finally, after unRegisterComponent the name should be gone from getComponentNames and isComponentRegistered should answer false.

@@ -4,8 +4,11 @@
  * code-plus-facility log overloads that forward to JournalLogger. Overloads without a severity
  * pass Debug.DEBUG unchanged, while those taking one raise any value at or above WARNING by one
  * first. Per-component settings go through compMap, which Debug seeds with SERVER mapped to dbg
- * and which registerComponent and unRegisterComponent keep keyed by upper-case names. main runs
- * the calls in order: init first, then level and facilities, then the log calls.
+ * and which registerComponent and unRegisterComponent keep keyed by upper-case names. The
+ * rotation, format, facility, bundle, console and enabled calls also exist with a component name
+ * as first argument, which findTrace resolves through the same map. main runs the calls in order:
+ * init first, then level and facilities, then the log calls, with a short component sample among
+ * them.
  */
 package com.wm.util;
 
@@ -154,6 +157,47 @@
 		dbg.setLogOutputFormat(format);
 	}
 
+	/**
+	 * Schedules rotation for the trace of one component; a null or empty name means dbg. Returns
+	 * false, with nothing scheduled, if the component is not registered.
+	 */
+	public static boolean scheduleLogRotate(String component)
+	{
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.scheduleLogRotate();
+		return true;
+	}
+
+	/**
+	 * Rotates the log of one component, passing obj on as rotate(obj) does. Returns false if the
+	 * component is not registered.
+	 */
+	public static boolean rotate(String component, Object obj){
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.rotate(obj);
+		return true;
+	}
+
+	/**
+	 * Sets the output format of one component only. Returns false if the component is not
+	 * registered.
+	 */
+	public static boolean setLogOutputFormat(String component, String format)
+	{
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.setLogOutputFormat(format);
+		return true;
+	}
+
 	public static void setFacility(String facs){
 		dbg.setFacility(facs);
 	}
@@ -166,6 +210,43 @@
 	public static boolean isFacilitySet(int iFacility)
 	{
 		return dbg.isFacilitySet(iFacility);
+	}
+
+	/**
+	 * Component first, then the same facility string that setFacility(facs) takes. Returns false
+	 * if the component is not registered.
+	 */
+	public static boolean setFacility(String component, String facs){
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.setFacility(facs);
+		return true;
+	}
+
+	/**
+	 * CLEAR_ALL_FACILITIES and SET_ALL_FACILITIES are passed on like any facility id. Returns
+	 * false if the component is not registered.
+	 */
+	public static boolean setFacility(String component, int iFacility)
+	{
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.setFacility(iFacility);
+		return true;
+	}
+
+	/**
+	 * An unregistered component has no facility set; isComponentRegistered tells the two cases
+	 * apart.
+	 */
+	public static boolean isFacilitySet(String component, int iFacility)
+	{
+		Trace trace = findTrace(component);
+		return (trace != null && trace.isFacilitySet(iFacility));
 	}
 
 	/**
@@ -339,6 +420,40 @@
 	}
 	public static void setLogToConsole(){
 		dbg.setLogToConsole();
+	}
+
+	/**
+	 * Registers the bundle with the trace of one component. Returns false if the component is not
+	 * registered.
+	 */
+	public static boolean registerBundle(String component, B2BListResourceBundle bundle)
+	{
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.registerBundle(bundle);
+		return true;
+	}
+
+	/**
+	 * False as well for a component that is not registered.
+	 */
+	public static boolean isLogToConsole(String component){
+		Trace trace = findTrace(component);
+		return (trace != null && trace.isLogToConsole());
+	}
+
+	/**
+	 * Switches one component to the console. Returns false if the component is not registered.
+	 */
+	public static boolean setLogToConsole(String component){
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return false;
+
+		trace.setLogToConsole();
+		return true;
 	}
 
 	public static boolean isEnabled() {
@@ -351,6 +466,26 @@
 		return dbg.getLogOutputFormat();
 	}
 
+	/**
+	 * False for a component that is not registered, and for a null or empty name while dbg is
+	 * null.
+	 */
+	public static boolean isEnabled(String component) {
+		Trace trace = findTrace(component);
+		return (trace != null && trace.isEnabled());
+	}
+
+	/**
+	 * Returns null if the component is not registered.
+	 */
+	public static String getLogOutputFormat(String component) {
+		Trace trace = findTrace(component);
+		if(trace == null)
+			return null;
+
+		return trace.getLogOutputFormat();
+	}
+
 	public static void getSettings(Values serverSettings) {
 		dbg.getSettings(serverSettings);
 	}
@@ -362,8 +497,8 @@
 	 */
 	public static void getSettings(Values in, Values serverSettings) {
 		String component = in.getString("component");
-		if(component != null && component.length()!=0){
-			Trace trace = (Trace)compMap.get(component.toUpperCase());
+		if(isComponentNamed(component)){
+			Trace trace = findTrace(component);
 			if(trace !=null)
 				trace.getSettings(serverSettings);
 			serverSettings.put("component", component.toUpperCase());
@@ -376,7 +511,7 @@
 		// where the key equals the requested name, ignoring case.
 		List compList = new List();
 		
-		String[] keys = compMap.getValueKeys();
+		String[] keys = getComponentNames();
 		Values v = null;
 		for(int i=0;i<keys.length;i++){
 			v = new Values();
@@ -399,8 +534,8 @@
 	 */
 	public static void setSettings(Values in) {
 		String component = in.getString("component");
-		if(component != null && component.length()!=0){
-			Trace trace = (Trace)compMap.get(component.toUpperCase());
+		if(isComponentNamed(component)){
+			Trace trace = findTrace(component);
 			if(trace !=null)
 				trace.setSettings(in);
 		}else	
@@ -434,7 +569,8 @@
 	}
 	
 	/**
-	 * Keys are upper-cased here to match the upper-cased lookups in getSettings and setSettings; a
+	 * Keys are upper-cased here to match the upper-cased lookup in findTrace, which the settings
+	 * calls and all calls taking a component name go through; a
 	 * null or empty name or a null trace is ignored.
 	 */
 	public static void registerComponent(String name, Trace tr){
@@ -453,6 +589,36 @@
 		compMap.remove(name.toUpperCase());
 	}
 	
+	/**
+	 * True only for a name that is registered right now, in any case. Null and empty are not
+	 * names, although the component calls accept them for dbg.
+	 */
+	public static boolean isComponentRegistered(String name){
+		return isComponentNamed(name) && findTrace(name) != null;
+	}
+
+	/**
+	 * The names of all registered components, upper-cased as registerComponent stores them.
+	 */
+	public static String[] getComponentNames(){
+		return compMap.getValueKeys();
+	}
+
+	private static boolean isComponentNamed(String component){
+		return component != null && component.length() != 0;
+	}
+
+	/**
+	 * The one place where a component name becomes a Trace: null or empty gives dbg, a registered
+	 * name gives its trace in any case, and any other name gives null.
+	 */
+	private static Trace findTrace(String component){
+		if(!isComponentNamed(component))
+			return dbg;
+
+		return (Trace)compMap.get(component.toUpperCase());
+	}
+
     public static void main(String[] args) {
 
         try {
@@ -543,6 +709,22 @@
 		Debug2.log(com.wm.util.Debug2.LOG_EXCEPTION,
 					com.wm.util.Debug2.FAC_CLUSTER,
 					new Exception("I'm Popeye the sailor man"));
+
+		// The sample component shares dbg, so a facility selected through its name, in any case,
+		// shows up in the plain call as well.
+		Debug2.registerComponent("sample", dbg);
+		String[] names = Debug2.getComponentNames();
+		for(int i=0;i<names.length;i++)
+			System.out.println(names[i] + " enabled: " + Debug2.isEnabled(names[i]));
+		System.out.println("selected by name: " +
+				Debug2.setFacility("Sample", com.wm.util.Debug2.FAC_ACL));
+		System.out.println("set on shared trace: " +
+				Debug2.isFacilitySet(com.wm.util.Debug2.FAC_ACL));
+
+		// Once the name is gone, the same call changes nothing and returns false.
+		Debug2.unRegisterComponent("sample");
+		System.out.println("selected after removal: " +
+				Debug2.setFacility("Sample", com.wm.util.Debug2.FAC_ACL));
 					
 		com.wm.util.Debug2.setFacility(
 				com.wm.util.Debug2.FAC_SERVERCORE);
